Syncing sport records from the band is slower and heavier than it needs to be. Every record that arrives writes the sync time to stored settings, even though only the last one matters. Every record walks its heart-rate values twice and trims the joined string. While the user drags the refresh header, every move event repaints all the header children and looks up the same colour resource. Record sync and header dragging should do this work once per sync and once per pull. Stored progress and displayed values must stay the same.

A refresh starts a chain of requests. Each non-final reply goes to onGetSportSuccess, which sends the next ReadBandSportReq from that record's start time and then builds a BandSport. So onGetSportSuccess runs once per record the band holds, on the reply path, and anything heavy there is paid per record. Three things in it stand out. AppConfig.setSyncBandSportTime is called for every record. The heart-rate array is fetched through getRateValue() several times and walked twice, once to log and once to join. The zone offset is read again through mCalendar.get on every call.

The settings write is the costly one. AppConfig.setSyncBandSportTime is probably backed by persistent preferences, so each record likely causes a storage write. Yet nothing in the chain reads the stored value back: the next request takes bleSport.getStartTime() directly. The only reader is onRefresh, through AppConfig.getSyncBandSportTime(), when the next refresh starts. So all writes but the last are wasted while a sync is running. I will keep the newest start time in a field, mPendingSportTime, with a mHasPendingSportTime flag. A small flushSyncBandSportTime method writes it to AppConfig once and clears the flag.

Where the flush happens matters more than the field. The sync can end in four ways. A reply with the end flag finishes it normally, so I flush there, right after the timeout is cancelled. A non-zero status or action code goes to onGetSportFailed. That sends no further request, so the chain is dead and I flush there too. The 25-second mTimeOut ends a stalled chain, so it flushes as well. I put the call before the mXRefreshView null check so the time is saved even if the view is already gone. Last, onDestroyView cancels the timeout, so it can no longer flush; I flush there directly. Late replies are dropped by isNotAttach, so without this flush the progress would be lost.

One gap remains. A reply could arrive after the view is destroyed but while the fragment is still attached. onGetSportSuccess would then set a pending time after the onDestroyView flush. To cover this, onRefresh flushes just before it reads AppConfig.getSyncBandSportTime(), so a new sync always starts from the newest known time. That flush runs after onUnEnable and before the request, so the order the listener sees does not change.

There is one real trade-off. If the process dies in the middle of a sync, before any of these points run, the stored time is the one from the previous sync rather than the last record received. The next refresh then asks for some records again. Since records are requested from a start time, that means repeated reads, not lost data. I accept this in exchange for one write per sync. A throttled write every N records would also work, but it adds a counter and a tuning number for a rare case, and the four end points already cover every way the chain stops.

Now the heart-rate string. Today the code checks getRateValue() for null and length, loops over it to log each value, then loops by index to append value and comma. Each step calls getRateValue() again, and the code ends with toString().substring(0, length - 1) to drop the trailing comma. I will read the array once into a local, rateValues. The foreach binds each element to int, so I take the array to be int[]. In one pass I log each value with the same "运动心率 = " text and append a comma only before every value after the first. The StringBuilder gets an initial capacity of four characters per value, enough for typical two- and three-digit rates plus a comma, so it rarely grows. No trailing comma means no substring and no second string copy.

Take rate values {72, 80, 95}. Today they log three lines, build "72,80,95," and trim it to "72,80,95". With one pass I log the same three lines in the same order and build "72,80,95" directly, so setRateValue gets the same string. An empty or null array still takes the else branch and logs "运动心率没有".

For the zone offset I replace mCalendar with a final long, mZoneOffsetSeconds, set once when the fragment is created. It uses Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 1000, the same integer division as now. The old field already took its Calendar once, and its zone does not change after that, so ZONE_OFFSET on it was fixed anyway. The cached value gives the same numbers without a Calendar field lookup per record. I rewrite the field comment to say so, and that a later change of the default time zone is still not seen. At UTC+8 it is 28800, so a start time of 1000000 s still becomes 971200 s, and setStartTime still gets 971200000 ms.

The second hot path is onHeaderMove. XRefreshView calls it for every header movement while the user drags, which can mean dozens of calls per pull. The guard there reads mHasSetBackground, but nothing ever sets that flag to true; only offset 0 sets it to false. So setNewBackground runs on every move event. It walks the children of the refresh view and recurses into header and footer, calling getResources().getColor(R.color.window_bg) and setBackgroundColor for each child. For one pull with sixty move events, that is sixty full repaint passes with the same colour.

The fix is what the flag was clearly meant to do. I set mHasSetBackground to true right after the repaint, and offset 0 clears it as before, so the repaint happens once per pull. The first move event of each new pull still repaints, so a header child that was added or reset between pulls still gets window_bg. For the same sixty-event pull I get one pass instead of sixty. I update the comment above these lines to say the repaint happens once per pull.

Inside setNewBackground I also stop resolving the colour for every child. I add an int field, mWindowBgColor, and resolve it at the top of initUIView through getResources().getColor(R.color.window_bg), the same call the loop used. The fragment is attached by the time initView runs, and setNewBackground is only reached through the listener that initUIView installs, so the field is always set before use. I also considered skipping children whose background already holds the colour. ColorDrawable alpha makes comparing its colour unreliable, and setting the same colour is cheap once the lookup is gone, so I keep the plain setBackgroundColor.

Some comments become false and need fixing. The file header says each non-final reply saves the record's start time; it now remembers the time, and saving happens when the sync ends, fails, times out, or the view is destroyed. The comment in onGetSportSuccess about the saved value changes in the same way. The onDestroyView comment gains the flush. The onGetSportFailed comment, which says the method only logs, now has to mention the write. None of the public methods change signature, and setInitListener and xRefreshViewStartRefresh are untouched.

A test should check several things. Feed a chain of, say, three records and then an end-flag reply, and assert one setSyncBandSportTime call with the third record's start time. Do the same with a failure after two records, expecting one call with the second time. Let the timeout fire after one record and expect a write of that record's time. Destroy the view mid-sync and expect a write as well. A record with rates {72, 80, 95} should still produce "72,80,95", and a single rate {60} should produce "60". On the view side, a simulated drag with many move events and non-zero offsets should call setNewBackground once, and once more after an offset of 0 and another move.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of sport records read from a connected band. A pull-down refresh
  * checks the connection and the device feature flag, tells the activity's listener to disable
  * syncing, requests records starting at the last saved sync time, and arms a 25-second timeout.
- * Each non-final reply issues the next request from that record's start time and saves that time,
- * so records arrive one by one. A reply carrying the end flag cancels the timeout, stops the
- * refresh and re-enables syncing. setInitListener must be called before any refresh, because these
- * paths use the listener without a null check.
+ * Each non-final reply issues the next request from that record's start time and remembers that
+ * time, so records arrive one by one. The newest remembered time is saved once, when the sync
+ * ends, fails, times out or the view is destroyed, not once per record. A reply carrying the end
+ * flag cancels the timeout, stops the refresh and re-enables syncing. setInitListener must be
+ * called before any refresh, because these paths use the listener without a null check.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -53,10 +54,23 @@
     private ListView mSportList;
     private XRefreshView mXRefreshView;
     /**
-     * Its ZONE_OFFSET converts band start times in onGetSportSuccess. The instance is taken once,
-     * so a later change of the default time zone is not seen.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
+     * Raw zone offset in seconds, without daylight saving, used to convert band start times in
+     * onGetSportSuccess. It is read once when the fragment is created, so a later change of the
+     * default time zone is not seen, and no Calendar lookup is made per record.
+     */
+    private final long mZoneOffsetSeconds = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 1000;
+
+    /**
+     * Start time of the newest record received in the current sync that has not been written to
+     * AppConfig yet. It is written once by flushSyncBandSportTime instead of once per record.
+     */
+    private long mPendingSportTime;
+    private boolean mHasPendingSportTime = false;
+
+    /**
+     * window_bg resolved once in initUIView, so header moves do not look up resources.
+     */
+    private int mWindowBgColor;
 
     /**
      * Set in initData; obtainSport relies on initData having run first.
@@ -74,6 +88,7 @@
     }
 
     private void initUIView(View view) {
+        mWindowBgColor = getResources().getColor(R.color.window_bg);
         mXRefreshView = view.findViewById(R.id.refresh_layout);
         // Only pull-down refresh is enabled; there is no load-more at the bottom.
         mXRefreshView.setPullLoadEnable(false);
@@ -134,8 +149,10 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending timeout so it cannot stop the refresh or call the listener after the
-        // view is gone.
+        // view is gone. The timeout can then no longer save the newest received start time, so it
+        // is saved here; later replies are dropped once the fragment is detached.
         mHandler.removeCallbacks(mTimeOut);
+        flushSyncBandSportTime();
         super.onDestroyView();
     }
 
@@ -170,6 +187,7 @@
     private Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            flushSyncBandSportTime();
             if (mXRefreshView != null){
                 mXRefreshView.stopRefresh();
                 mSyncBleListener.onEnable();
@@ -190,9 +208,12 @@
             // ends at once; otherwise the sync starts.
             if (checkBleConnected()) {
                 if (DeviceFeatures.isSupportSport()){
-                    // Syncing is disabled first, then the request is sent. Any pending timeout is
-                    // replaced with a fresh 25000 ms one, so only one is ever queued.
+                    // Syncing is disabled first, then the request is sent. A start time still
+                    // pending from an earlier sync is saved first, so the request starts from it.
+                    // Any pending timeout is replaced with a fresh 25000 ms one, so only one is
+                    // ever queued.
                     mSyncBleListener.onUnEnable();
+                    flushSyncBandSportTime();
                     obtainSport(AppConfig.getSyncBandSportTime());
                     mHandler.removeCallbacks(mTimeOut);
                     mHandler.postDelayed(mTimeOut,25000);
@@ -206,10 +227,11 @@
 
         @Override
         public void onHeaderMove(double headerMovePercent, int offsetY) {
-            // setNewBackground repaints while the flag is false; a header offset of 0 clears the
-            // flag again.
+            // setNewBackground repaints once per pull: the flag is set after painting, so later
+            // move events skip it, and a header offset of 0 clears the flag for the next pull.
             if (!mHasSetBackground) {
                 setNewBackground(mXRefreshView);
+                mHasSetBackground = true;
             }
             if (offsetY == 0) {
                 mHasSetBackground = false;
@@ -225,7 +247,7 @@
     private void setNewBackground(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            child.setBackgroundColor(getResources().getColor(R.color.window_bg));
+            child.setBackgroundColor(mWindowBgColor);
             if (child instanceof XRefreshViewHeader || child instanceof XRefreshViewFooter) {
                 setNewBackground((ViewGroup) child);
             }
@@ -247,6 +269,7 @@
                     if (data.isEndFlag()) {
                         Log.i("Jxr35","运动 + 同步结束");
                         mHandler.removeCallbacks(mTimeOut);
+                        flushSyncBandSportTime();
                         mXRefreshView.stopRefresh();
                         mSyncBleListener.onEnable();
                         onSaveStepComplete();
@@ -280,26 +303,32 @@
 
         BandSport info = new BandSport();
         //心率值拼接上
-        if (bleSport.getRateValue()!=null&&bleSport.getRateValue().length>0){
-            for (int i : bleSport.getRateValue()) {
-                Log.i("Jxr35","运动心率 = "+i);
-            }
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < bleSport.getRateValue().length; i++) {
-                str.append(bleSport.getRateValue()[i]).append(",");
-            }
-            info.setRateValue(str.toString().substring(0, str.length() - 1));
+        int[] rateValues = bleSport.getRateValue();
+        if (rateValues!=null&&rateValues.length>0){
+            // One pass logs each value and joins them, with a comma only between values, so no
+            // trailing comma has to be cut off afterwards.
+            StringBuilder str = new StringBuilder(rateValues.length * 4);
+            for (int i = 0; i < rateValues.length; i++) {
+                Log.i("Jxr35","运动心率 = "+rateValues[i]);
+                if (i > 0) {
+                    str.append(',');
+                }
+                str.append(rateValues[i]);
+            }
+            info.setRateValue(str.toString());
         }else{
             Log.i("Jxr35","运动心率没有");
         }
-        // ZONE_OFFSET is the raw zone offset in milliseconds, without daylight saving, and
-        // dividing by 1000 gives seconds. At UTC+8 it is 28800, so a start time of 1000000 s
-        // becomes 971200 s here and 971200000 ms when set below.
-        long zoneOffset = mCalendar.get(Calendar.ZONE_OFFSET) / 1000;
-        long localSportTime = bleSport.getStartTime() - zoneOffset;
-
-        // The saved value is the device's start time, as the chained request above uses it.
-        AppConfig.setSyncBandSportTime(bleSport.getStartTime());
+        // mZoneOffsetSeconds is the raw zone offset in seconds, without daylight saving. At UTC+8
+        // it is 28800, so a start time of 1000000 s becomes 971200 s here and 971200000 ms when
+        // set below.
+        long localSportTime = bleSport.getStartTime() - mZoneOffsetSeconds;
+
+        // The device's start time, as the chained request above uses it, is only remembered here.
+        // flushSyncBandSportTime writes the newest one once when the sync ends, fails, times out
+        // or the view is destroyed, instead of writing it for every record.
+        mPendingSportTime = bleSport.getStartTime();
+        mHasPendingSportTime = true;
 
         info.setSportType(bleSport.getSportType());
         info.setStepCount(bleSport.getStepCount());
@@ -312,10 +341,23 @@
     }
 
     /**
-     * Only logs. The refresh keeps spinning and syncing stays disabled until the timeout fires.
+     * Logs and saves the newest received start time, since no further request follows. The
+     * refresh keeps spinning and syncing stays disabled until the timeout fires.
      */
     private void onGetSportFailed() {
         Log.i("Jxr35","运动+ 同步设备失败");
+        flushSyncBandSportTime();
+    }
+
+    /**
+     * Writes the start time of the newest received record to AppConfig, if one is pending, and
+     * clears it so the same value is not written twice.
+     */
+    private void flushSyncBandSportTime() {
+        if (mHasPendingSportTime) {
+            mHasPendingSportTime = false;
+            AppConfig.setSyncBandSportTime(mPendingSportTime);
+        }
     }
 
     private void onSaveStepComplete() {
